When the pager comes back on a page other than the first, for example after a configuration change, the selected tab can keep showing its spinner. It stays that way until the user swipes, even though the list data has already loaded. The page in view should show its list as soon as data is there.

Two things keep a tab on its spinner. First, instantiateItem only calls attach for position 0, on the idea that only the first page can appear without a scroll. That does not hold when ViewPager restores a saved position. The restore sets the current item and fires onPageSelected, which updates mCurrentPosition. It then lays out and instantiates that page without any scroll, so onPageScrollStateChanged never reports idle for it. Second, ViewInformation.attach records mDisplayed even while mRootView is still null, so that a later update can reveal the list. But createView sets mDisplayed back to false on the first build. That makes the later if (mDisplayed) check in createView dead code, and it throws away an attach made by onFinishLoad before the pager built that page.

For example, suppose the pager restores to page 1 and the loader result arrives before layout. onFinishLoad calls attach on tab 1, which sets the flag with no view yet. instantiateItem(1) then calls createView, which clears the flag and shows TAB_PROGRESS, and position 1 is not 0, so nothing attaches. The spinner stays until a swipe ends. With the fix, createView keeps the flag, sees loaded data and shows TAB_CONTAINER. In the other order, where the view comes first, instantiateItem(1) matches mCurrentPosition and attaches directly.

I compare against mCurrentPosition rather than special-casing restored pages. It already tracks the selected page through onPageSelected, and at a fresh start it is still 0, so first-page behaviour does not change. Offscreen neighbours are still built without attach and still reveal only when a swipe settles on them. Dropping the reset in createView is safe: createView returns the cached mRootView once a view exists, and a fresh ViewInformation already starts with mDisplayed false. The only tab that starts with the flag set is one that was explicitly attached.

The Japanese comment above the check talks about page 1, meaning the first page. The comment claiming a new view always starts on the spinner is also wrong after the fix. Both need rewording. A test should restore the pager to index 1, deliver a load, and check that tab 1's container is visible and its progress view is gone, whichever order onFinishLoad and instantiateItem run in. A second test should check that, on a fresh start, only page 0 reveals its list.

@@ -259,10 +259,10 @@
 			// createView returns the tab's cached view if it has one, so a page rebuilt after
 			// destroyItem reuses the same view and adapter.
 			View tabView = info.createView(mInflater, mItemClickListener);
-			//ページ1が表示されたら、即時スピナーを消す
-			if (position == 0) {
-				// The first page appears without any scroll, so no idle scroll state would
-				// otherwise attach it.
+			//選択中のページが表示されたら、即時スピナーを消す
+			if (position == mCurrentPosition) {
+				// The selected page can appear without any scroll (the first page on start, or a
+				// page the pager restored), so no idle scroll state would otherwise attach it.
 				info.attach();
 			}
 			container.addView(tabView);
@@ -383,9 +383,9 @@
 			if (mRootView != null) {
 				return mRootView;
 			}
-			// A newly built view always starts on the spinner, and attach is what reveals the
-			// list.
-			mDisplayed = false;
+			// A newly built view keeps any attach recorded before it existed, so a page selected
+			// before the pager built it shows its list as soon as data is loaded; otherwise it
+			// starts on the spinner until attach reveals the list.
 
 			// Inflated without a parent because instantiateItem adds it to the pager.
 			mRootView = inflater.inflate(R.layout.tab_item_application_list, null);
